Loading a cached image with both a width and a height limit always stretches it to exactly that size, so a landscape photo requested for a square slot comes back distorted. Only a single limit keeps the proportions today. Callers that want "no larger than this box" have no way to ask for it. They would have to decode the image themselves or give up one of the limits.

Please add an opt-in way to scale an image down so it fits inside both limits while keeping its aspect ratio, for both the files-directory and the full-path loaders. An image that already fits should be returned untouched. Existing calls must keep stretching as they do now.

The path-based `readImageFromFile` has three modes. With both limits at 0 it decodes the file as is. With exactly one limit set it derives the other side from the aspect ratio. With both set it falls straight through to `Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)`. In that last case nothing looks at the bitmap's own proportions, so an 800x600 file asked for at 400x400 comes out 400x400. That squeezes it vertically by a third. The javadoc says so openly ("stretched to exactly those sizes"), so this is intended behaviour rather than a bug. It is still a gap: the common wish of fitting a thumbnail into a fixed frame is not expressible.

One possible fix is to make both-limits mode always fit. That would quietly change what `ImageLoader` gets today, since it calls `Cacher.readImageFromFile(file.getAbsolutePath(), w, h)` and may rely on exact sizes. So I keep the three-argument path method with its current meaning. It becomes a thin wrapper that delegates with `keepAspectRatio` set to false. A new four-argument overload carries the flag. The same goes for the context-based loader: I leave the existing four-argument `Context` overload alone and add a five-argument one next to it. The signatures do not collide, because one starts with `String` and ends with `boolean`, the other starts with `Context`. Neither can be mistaken for the other at a call site.

The other option the code suggests is to pass a sentinel, such as a negative limit, to mean "fit". A boolean is clearer and leaves negative values as meaningless as they already are. It also adds no hidden rule for callers to remember.

Inside the method, the new logic belongs in the else-if chain after the two single-limit branches. When control reaches a `keepAspectRatio` branch there, both limits are non-zero. The both-zero case is handled before the chain, and the single-limit cases are caught by the earlier branches. In those single-limit cases the flag has no effect, because the ratio is already preserved. The javadoc needs to say that.

The fit branch first checks whether the bitmap already lies within the box (width <= maxWidth and height <= maxHeight). If so, it returns the decoded bitmap unscaled, so small images are never enlarged. I deliberately use less-or-equal here. If the scaling block is handed the bitmap's own dimensions, `createScaledBitmap` can hand back the very same immutable bitmap. The code then recycles it and returns a dead object. The single-limit branches use strict less-than, so a 400-wide image with maxWidth 400 still reaches the scaler. That is a separate matter I am not touching. My branch must simply never reach the scaler with the original size. Because it returns early whenever the image fits, at least one side exceeds its limit whenever it continues, and that side's result is at most its limit. So the new size always differs.

For the scale factor I take the smaller of maxWidth/width and maxHeight/height. That keeps both sides inside the box. I round the products and clamp each one to its limit and to at least 1. Plain truncation, as the other branches use, can turn a float product like 299.99997 into 299. That would lose a pixel on the side that should land exactly on the limit. The clamp to the limit guards against rounding pushing a side one pixel past the box. The floor of 1 mirrors the existing guard for very thin images. A 1000x1 image in a 10x10 box gives scale 0.01 and height 0.01, which rounds to 0 and is lifted to 1.

With the current lines, 800x600 in a 400x400 box gives 400x400. In fit mode the factors are 0.5 and about 0.667. The smaller one, 0.5, gives 400x300, the same result a width-only limit of 400 produces today. A 300x200 image in the same box is returned as decoded in fit mode, but stretched to 400x400 in the existing mode. A 600x1200 portrait in a 400x400 box gives factors 0.667 and 0.333, so it becomes 200x400.

After the branch, both limits hold the fitted size and `bitmapNew` is still null. The shared block at the end therefore scales and recycles the original exactly as before. Its comment currently says bitmapNew is null "only when a scaling branch set both limits". That was already loose for plain stretching, where neither branch runs, so I reword it to cover limits that are either given or worked out above. The old javadoc moves to the new four-argument method and is extended to describe the flag. The wrapper gets a short comment stating that it stretches. The class header mentions scaling to "a width or height limit", so it gains a phrase about fitting inside a box.

Nothing else in the class changes. The serialization helpers and `deleteOldFiles` are unrelated. The existing overloads return what they returned before, because the wrapper passes false and the false path takes the same route as today.

A test should pin down four cases: an 800x600 image in 400x400 with the flag gives 400x300; the same call without the flag gives 400x400; a 300x200 image with the flag comes back with its size unchanged and not recycled; and a single limit gives the same result with or without the flag. A portrait case such as 600x1200 guards against the width and height factors being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Persists objects by Java serialization in app-private files and reads them back. It decodes
- * bitmaps from the app's files directory, optionally scaled to a width or height limit. It also
+ * bitmaps from the app's files directory, optionally scaled to a width or height limit or fitted
+ * inside a box of both while keeping the aspect ratio. It also
  * purges files that have not been modified for a given age. Failures are logged and reported as
  * false or null rather than thrown.
  */
@@ -100,13 +101,32 @@
     	String fileNameFullPath = context.getFilesDir().getAbsolutePath() + "/" + filename;
     	return readImageFromFile(fileNameFullPath, maxWidth, maxHeight);
 	}
+	
+	/**
+	 * Like the overload above, but with keepAspectRatio true and both limits given the image is
+	 * fitted inside the maxWidth x maxHeight box instead of being stretched to it.
+	 */
+	public static Bitmap readImageFromFile(Context context, String filename, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+    	String fileNameFullPath = context.getFilesDir().getAbsolutePath() + "/" + filename;
+    	return readImageFromFile(fileNameFullPath, maxWidth, maxHeight, keepAspectRatio);
+	}
     
 	/**
-	 * With both limits 0 the file is decoded as is. With both set, it is stretched to exactly
-	 * those sizes. With one set, the other follows the aspect ratio, e.g. 800x600 with maxWidth
-	 * 400 gives ratio 1.333 and height 300.
+	 * Same as the four argument version with keepAspectRatio false, so with both limits set the
+	 * image is stretched to exactly those sizes.
 	 */
 	public static Bitmap readImageFromFile(String fileStringNameFullPath, int maxWidth, int maxHeight) {
+		return readImageFromFile(fileStringNameFullPath, maxWidth, maxHeight, false);
+	}
+	
+	/**
+	 * With both limits 0 the file is decoded as is. With both set and keepAspectRatio false, it
+	 * is stretched to exactly those sizes; with keepAspectRatio true it is scaled down to fit
+	 * inside them, e.g. 800x600 in a 400x400 box gives 400x300, and an image that already fits
+	 * is returned unscaled. With one set, the other follows the aspect ratio, e.g. 800x600 with
+	 * maxWidth 400 gives ratio 1.333 and height 300; keepAspectRatio makes no difference there.
+	 */
+	public static Bitmap readImageFromFile(String fileStringNameFullPath, int maxWidth, int maxHeight, boolean keepAspectRatio) {
     	Bitmap bitmapNew = null;
     	
     	if (maxWidth == 0 && maxHeight == 0) {
@@ -134,10 +154,27 @@
 				}
 				float ratio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
 	    		maxWidth = Math.max(1, (int) (ratio * maxHeight));
+	    	} else if (keepAspectRatio) {
+				// Both limits are set here. An image that already fits the box is returned as it
+				// is, so it is never enlarged or copied at its own size.
+				if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+					return bitmap;
+				}
+				// The smaller of the two factors keeps both sides inside the box, e.g. 800x600 in
+				// a 400x400 box gives min(0.5, 0.667) = 0.5 and 400x300. Rounding lets the
+				// limiting side land exactly on its limit; the clamps keep each side within
+				// 1..limit.
+				float scale = Math.min((float)maxWidth / (float)bitmap.getWidth(),
+						(float)maxHeight / (float)bitmap.getHeight());
+				int fitWidth = Math.min(maxWidth, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+				int fitHeight = Math.min(maxHeight, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+				maxWidth = fitWidth;
+				maxHeight = fitHeight;
 	    	}
 	    	
-	    	// bitmapNew is still null only when a scaling branch set both limits, so the decoded
-	    	// bitmap is resized and the original's pixel memory is released.
+	    	// bitmapNew is still null only when both limits hold a target size, either as given or
+	    	// as worked out by a branch above, so the decoded bitmap is resized and the original's
+	    	// pixel memory is released.
 	    	if (bitmap != null && bitmapNew == null) {
 	        	Bitmap returnBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
 	        	bitmap.recycle();
